Simplify how the player seek bar handles its times. The played and total labels are built and given their starting text in duplicate steps. Every label update repeats the same set-and-format call. The bar and the label beside it each cut the player's fractional seconds to whole seconds separately, so nothing ties the two together if the rounding ever changes. We want one place for each of these jobs, so the bar and its label cannot drift apart. What the user sees must stay exactly the same: layout order, 0:00 at the start, times such as 62:05, and dragging.

The constructor creates two TextViews and a SeekBar, adds all three, and then writes the text for zero into both labels. The two labels are treated identically, yet each step is spelled out twice and the steps for one label are spread over the block. A change to how a time label starts out would have to be made to both by hand. That is small today, but it is pure repetition with nothing to distinguish the copies.

The more interesting repetition is in the player callbacks. In onCurrentSecond the bar gets (int) second, while the label gets format(second), and format casts to int again inside. onVideoDuration does the same with setMax and the duration label. So the rule that times are whole seconds lives in three casts, and the bar and its label agree only because all of them happen to truncate. If someone later rounded in one place, the bar and the label could show different seconds.

The float parameter of format is also awkward for the drag path. onProgressChanged already has an int, which is widened to float for the call and immediately cast back. I prefer to convert where a fractional value arrives, in the two player callbacks, and let everything after that deal in int. Then each callback has one local whole-second value that feeds both the bar and the label, and the drag handler passes its progress straight through.

For the labels, every use of format is wrapped in a setText, so I fold the two into showTime, which takes the label and the whole seconds. I consider keeping format and only changing its parameter type, but that leaves the same wrapping at each call. The comment about minutes not folding into hours and about Locale.ROOT still applies, so it moves along with the formatting. A second helper, addTimeLabel, creates a label, shows zero in it, adds it to the row and returns it, which lets the constructor assign each final field in one line.

I also consider a helper that sets the bar and the label together, one for position and one for duration. It would not serve the other callers well. A drag must update only the label, since the bar is already where the thumb is, and using a duration helper in the constructor would set the bar's maximum to 0, which the present constructor does not do. Keeping the bar calls in the callbacks avoids both traps.

Two values show that results hold. For a duration of 125.7, the present lines call setMax(125) and format cuts 125.7 to 125, giving 2:05; the new lines compute 125 once, set the maximum to 125 and show 2:05. For a drag to 3725, the present lines go through 3725.0 and back to get 62:05; the new lines divide 3725 directly, giving 62 and 5, so the label is again 62:05. Int and float differ only above about 16.7 million seconds, far beyond any real video, and there the int is the exact one.

Order matters in the constructor, because views appear in the row in the order they are added. The new sequence must add the played time, then the bar with its weight of 1, then the total time, as now. Each label now gets its text just before it is added instead of after, which makes no difference to what is displayed. The seeking check still comes before any update in onCurrentSecond, and the fromUser condition stays on the drag label. The view binding class holds this view as a YouTubePlayerSeekBar, and since the class name and public constructor do not change, it is unaffected; both helpers are private.

A test should pin down what must not move: three children in the order label, bar, label, with both labels reading 0:00 after construction. It should then feed a duration of 125.7 and expect a maximum of 125 with 2:05, and feed a fractional position such as 59.9 and expect progress 59 with 0:59. A position of 3725 should read 62:05, and a position reported during a drag should leave both bar and label alone.

@@ -33,15 +33,11 @@
 
     public YouTubePlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        currentTime = new TextView(context);
+        // The views appear in the row in the order they are added here.
+        currentTime = addTimeLabel(context);
         seekBar = new SeekBar(context);
-        duration = new TextView(context);
-        addView(currentTime);
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(duration);
-        // Both labels read 0:00 until the player reports a position and a duration.
-        currentTime.setText(format(0));
-        duration.setText(format(0));
+        duration = addTimeLabel(context);
     }
 
     void attach(YouTubePlayer youTubePlayer) {
@@ -49,16 +45,18 @@
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
                 if (seeking) return;
-                seekBar.setProgress((int) second);
-                currentTime.setText(format(second));
+                int position = (int) second;
+                seekBar.setProgress(position);
+                showTime(currentTime, position);
             }
 
             @Override
             public void onVideoDuration(@NonNull YouTubePlayer player, float seconds) {
                 // The duration is cut to whole seconds: 125.7 gives a maximum of 125 and the label
                 // 2:05.
-                seekBar.setMax((int) seconds);
-                duration.setText(format(seconds));
+                int total = (int) seconds;
+                seekBar.setMax(total);
+                showTime(duration, total);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -66,7 +64,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only drags update the label here, because the player's own setProgress calls
                 // arrive with fromUser false.
-                if (fromUser) currentTime.setText(format(progress));
+                if (fromUser) showTime(currentTime, progress);
             }
 
             @Override
@@ -85,11 +83,21 @@
     }
 
     /**
-     * Minutes are not folded into hours, so 3725 seconds formats as 62:05. Locale.ROOT keeps the
-     * digits ASCII on every device.
+     * Adds a time label at the end of the row. Both labels read 0:00 until the player reports a
+     * position and a duration.
      */
-    private static String format(float seconds) {
-        int s = (int) seconds;
-        return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    private TextView addTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        showTime(label, 0);
+        addView(label);
+        return label;
+    }
+
+    /**
+     * Shows a time in whole seconds. Minutes are not folded into hours, so 3725 seconds reads
+     * 62:05. Locale.ROOT keeps the digits ASCII on every device.
+     */
+    private static void showTime(TextView label, int seconds) {
+        label.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
     }
 }
